Tapping the pickup step before it is armed, or without a pickup location, records the tap and then silently does nothing more. Screens need an observable signal for such refused taps, so they can tell the user why nothing happened. Accepted taps must behave as today.

Today onTap sets confirmed to true on every tap and then runs onCancel only if that callback exists, armed is true and hasPickup() returns true. When either of the last two fails, the method simply ends. confirmed does not help an observer, because it becomes true for accepted and refused taps alike, and it is a plain field that nobody can subscribe to. The one place that knows a tap was turned down keeps that to itself.

I want the step to publish the refusal from that same branch. Having onTap return a boolean would reach only its direct caller, and since onTap is an override it would also pull the base type into the change. Asking callers to test armed beforehand would duplicate half of the condition and miss the location half. The class already exposes a public PublishSubject of EmptyResult for pickups, so a second one for refused taps fits. It also suits the event: a refusal matters at the moment it happens, and a late subscriber should not receive an old one.

The null callback needs care. A step built without onCancel has no action to refuse, so reporting its taps would be misleading. I return early in that case, right after confirmed is set, which also means hasPickup() is still not consulted there. FlowController calls onTap on its step and needs no change; with no subscribers the emission is just dropped. Whether a screen shows a prompt, and its wording, remains its own decision.

With onCancel present, armed false and a location set, a tap now leaves confirmed true and nothing else; afterwards it also emits one item. With armed true and a location, onCancel runs once and nothing is emitted, as before apart from the new silent stream. A test should pin both of these, plus armed true without a location, which emits once, and a null onCancel, which emits nothing while confirmed still becomes true.

@@ -38,6 +38,12 @@
      * StepCallback mode 1, which sends item 0 to the view.
      */
     public final io.reactivex.rxjava3.subjects.PublishSubject<EmptyResult> pickupSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
+
+    /**
+     * Emits once for each tap that onTap refuses because armed is false or there is no pickup
+     * location, so that a screen can prompt the user. A step without onCancel never emits.
+     */
+    public final io.reactivex.rxjava3.subjects.PublishSubject<EmptyResult> refusedTapSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
 
     public boolean confirmed;
     /**
@@ -103,10 +109,16 @@
     @Override
     public final void onTap() {
         // confirmed is set on every tap, before the check. onCancel additionally needs armed and a
-        // pickup location.
+        // pickup location; a tap that lacks either one is reported on refusedTapSubject.
         confirmed = true;
-        if (onCancel != null && (armed && hasPickup())) {
+        if (onCancel == null) {
+            // There is no action to refuse, so nothing is reported.
+            return;
+        }
+        if (armed && hasPickup()) {
             onCancel.run();
+        } else {
+            refusedTapSubject.onNext(EmptyResult.INSTANCE);
         }
     }
 
